When a node's child placement step throws partway, the children are left in a half-reset state. Their old place orders are lost, so a later placement pass that omits a previously placed child does not notice: the child is never marked as not placed, and the parent's z-order and layer are not invalidated. A host that survives the exception can keep stale children. After a failed pass, every child's placement state should agree with what was actually placed, with unreached children marked not placed and order changes invalidated. The exception must still reach the caller, and successful passes must behave as today.

Mode 0 works in stages that depend on each other. The reset loop copies each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and clears placed. Then placeChildren runs through the inner coordinator, and after it a loop compares the saved order with the current one. That comparison is where this code calls invalidateZOrder and invalidateLayer for changed orders, and where it calls markNotPlaced on children that are still at the sentinel.

The weakness is that the comparison is reached only if placeChildren returns normally. placeChildren probably ends up in layout code written by applications, so it can throw. When it does, the sentinel stays in placeOrder for every child that was not reached, yet those children have not been told that they are no longer placed. The number and the rest of the child's state now disagree.

The disagreement becomes permanent on the next pass. The reset loop copies placeOrder into previousPlaceOrder without asking whether the previous pass finished, so the real old order is overwritten by Integer.MAX_VALUE. If the child is then left out, both sides of the comparison are Integer.MAX_VALUE, the condition previousOrder != order is false, and nothing inside that branch runs.

Take three children A, B and C with orders 0, 1 and 2, and assume that placement numbers them from 0. A pass places A and then throws. Today the orders are left at 0, Integer.MAX_VALUE and Integer.MAX_VALUE, with no call made for B or C. A second pass places only A and B. For C the saved order and the new order are both Integer.MAX_VALUE, so markNotPlaced is never called on it. With the comparison guaranteed, the failed pass itself sees 1 against Integer.MAX_VALUE for B and 2 against Integer.MAX_VALUE for C, invalidates the node and marks both. In the second pass B goes from Integer.MAX_VALUE to 1 and invalidates again, while C compares equal, which is now right because it has already been marked.

A changed order can be lost as well, even when every child is reached. Suppose the same children are placed as B, A, C, giving B 0 and A 1, and the placement code throws after the last one. Today the swap is never compared. If the following pass uses the same order, B is 0 against 0 and A is 1 against 1, so the z-order invalidation for the swap never comes from here. With the comparison running after the failure, B is 1 against 0 and A is 0 against 1, and both trigger it at once.

I consider restoring the old orders on failure instead, since previousPlaceOrder is right there. It does not hold up. A child that was unplaced before and was placed by the aborted pass would go back to Integer.MAX_VALUE, and a later pass that omits it would hit the same equal comparison. Restoring only the unreached children avoids that, but then placed is already false while the order claims a position, and the reordered case still needs its own invalidation. Running the existing comparison treats all these cases by one rule: whatever the pass actually placed is the truth.

So I put the placement call in a try and the comparison in its finally. The comparison is long enough that nesting it there would bury the point, so it becomes a private static method, updateChildPlacement, taking the node. Its body keeps the same order of calls: z-order, layer, then the lookahead delegate when lookahead is active, then markNotPlaced. It still fetches the children vector itself after placement, which matters because placement could conceivably change the children. On a pass that succeeds, the sequence of calls is therefore the one we have now.

A finally block has one cost. If one of the invalidation or marking calls itself throws while the placement failure is on its way out, the second exception replaces the first. I accept that, because those calls already run in this spot on good passes when an order changes or a child is dropped, and should not normally fail. A plain finally otherwise lets the original exception pass through untouched, which callers need. The loop over alignmentLines that follows stays outside and still runs only after success.

There is one visible difference for a host that catches the exception: children the failed pass did not reach are now marked not placed straight away, and the parent is invalidated, so they may disappear until a pass places them again. That is honest, since the reset has already cleared their placed flag. The comments on the class and on the sentinel need to follow, because the check no longer sits in a loop of create.

A test should use a measure result whose placeChildren places the first of three children and then throws. It should check that the same exception comes out and that the other two are marked not placed. Another should throw after a full reorder and check that the z-order is invalidated. A normal pass that drops one child should confirm that ordinary behaviour holds.

@@ -2,9 +2,9 @@
  * A zero-argument callback on a MeasureDelegate, where the mode picks one of three layout steps.
  * Mode 0 places the node's children: it resets each child's order and placed flag, runs
  * placeChildren on the inner coordinator, then compares new orders with old ones to invalidate
- * drawing and mark unplaced children. Mode 1 runs the delegate's childrenBlock through the outer
- * coordinator. Any other mode places the outer coordinator at the delegate's position and z-index,
- * with a layer or layer block when one is set.
+ * drawing and mark unplaced children, even when placeChildren throws. Mode 1 runs the delegate's
+ * childrenBlock through the outer coordinator. Any other mode places the outer coordinator at the
+ * delegate's position and z-index, with a layer or layer block when one is set.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
                 for (int i = 0; i < count; i++) {
                     MeasureDelegate child = ((androidx.compose.ui.node.LayoutNode) objArr[i]).layoutState.measureDelegate;
                     // Saves the old order and sets placeOrder to Integer.MAX_VALUE. Any child not
-                    // placed during this pass keeps that sentinel, and the third loop detects it.
+                    // placed during this pass keeps that sentinel, and updateChildPlacement
+                    // detects it.
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     child.placed = false;
@@ -68,35 +69,14 @@
                     // about them is read.
                     child.alignmentLines.getClass();
                 }
-                // Must run after the reset loop, because the loop below compares the placeOrder
-                // values that this placement assigns.
-                owner.innerCoordinator().measureResult().placeChildren();
-                MutableVector children3 = node2.childrenVector();
-                Object[] objArr3 = children3.content;
-                int count3 = children3.size;
-                for (int i = 0; i < count3; i++) {
-                    androidx.compose.ui.node.LayoutNode childNode = (androidx.compose.ui.node.LayoutNode) objArr3[i];
-                    LayoutState childState = childNode.layoutState;
-                    MeasureDelegate child = childState.measureDelegate;
-                    int previousOrder = child.previousPlaceOrder;
-                    int order = childNode.placeOrder();
-                    // Any change of order invalidates this node's z-order and layer; for example,
-                    // a child placed third last pass and first now.
-                    if (previousOrder != order) {
-                        node2.invalidateZOrder();
-                        node2.invalidateLayer();
-                        // A child still at Integer.MAX_VALUE was not placed this pass, so it is
-                        // marked not placed, together with its lookahead delegate when lookahead
-                        // is active.
-                        if (childNode.placeOrder() == Integer.MAX_VALUE) {
-                            if (childState.lookaheadActive) {
-                                LookaheadDelegate lookahead = childState.lookaheadDelegate;
-                                lookahead.getClass();
-                                lookahead.setPlaced(false);
-                            }
-                            childState.measureDelegate.markNotPlaced();
-                        }
-                    }
+                try {
+                    // Must run after the reset loop, because updateChildPlacement compares the
+                    // placeOrder values that this placement assigns.
+                    owner.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    // Also needed when placement throws: the next pass overwrites
+                    // previousPlaceOrder, so a change not handled here would be lost.
+                    updateChildPlacement(node2);
                 }
                 MutableVector children4 = node2.childrenVector();
                 Object[] objArr4 = children4.content;
@@ -148,4 +128,34 @@
             }
         }
     }
+
+    //--- Private static methods ---
+    // Compares each child's order from the last pass with the one from this pass.
+    private static void updateChildPlacement(androidx.compose.ui.node.LayoutNode node) {
+        MutableVector children = node.childrenVector();
+        Object[] objArr = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            androidx.compose.ui.node.LayoutNode childNode = (androidx.compose.ui.node.LayoutNode) objArr[i];
+            LayoutState childState = childNode.layoutState;
+            int previousOrder = childState.measureDelegate.previousPlaceOrder;
+            int order = childNode.placeOrder();
+            // Any change of order invalidates the node's z-order and layer; for example, a child
+            // placed third last pass and first now.
+            if (previousOrder != order) {
+                node.invalidateZOrder();
+                node.invalidateLayer();
+                // A child still at Integer.MAX_VALUE was not placed this pass, so it is marked not
+                // placed, together with its lookahead delegate when lookahead is active.
+                if (childNode.placeOrder() == Integer.MAX_VALUE) {
+                    if (childState.lookaheadActive) {
+                        LookaheadDelegate lookahead = childState.lookaheadDelegate;
+                        lookahead.getClass();
+                        lookahead.setPlaced(false);
+                    }
+                    childState.measureDelegate.markNotPlaced();
+                }
+            }
+        }
+    }
 }
